Disabling a JComboButtonCell only half works. After setEnabled(false) the "..." button can still be clicked and popup menus on the combo box still open. The combo box's own setting gets lost as well: setEnabledComboBox(true) revives it inside a disabled cell, and setEnabled(true) switches it on although setEnabledComboBox(false) was asked for.

A disabled cell should be dead in all its parts. Enabling it should bring the button, the popup menus and the combo box back to what was set for each. Disabling only the combo box must leave the button and popup menus usable, as now.

The cell is a panel with two working parts, a combo box and a button, and it has two ways to switch things off. setEnabledComboBox is meant for the combo box alone, while setEnabled is the normal Swing call on the whole component. In the present code both end in the same comboBox.setEnabled(enabled), and the only thing setEnabled does beyond that is call super. Swing does not pass the enabled state of a panel down to its children, so the button never hears about it.

The second fault follows from the same line being shared. Each method writes its argument straight to the combo box, so whichever ran last wins, and nothing remembers that two different questions were answered. AbstractSettingsBox calls setEnabledComboBox(getItemCount() > 1), which is a statement about whether there is anything to choose from, not about whether the cell as a whole may be used. If that runs on a disabled cell with two items, the combo box becomes usable again.

Concretely, take setEnabled(false) followed by setEnabledComboBox(true). Today the panel reports disabled, yet the combo box is enabled and the button was never disabled. With the new logic the request is remembered, the combo box gets true && false and stays off, and the button is off too. A later setEnabled(true) then gives both of them back.

The opposite order shows the other half. After setEnabledComboBox(false) and then setEnabled(true), the present code leaves the combo box enabled, so the narrower request is silently dropped. Under the new code the combo box gets true && false and remains disabled until someone calls setEnabledComboBox(true). This is a difference a caller can notice, and it is intended: a caller that relied on setEnabled(true) to undo the narrower call now has to undo it with the matching method.

Popup menus are the less obvious part. addPopupMenu registers a plain mouse listener on the combo box, and Swing still delivers mouse events to listeners on a disabled component. Disabling the combo box therefore does nothing against them. I do not want to tie the menus to the combo box state, though: with a single item the combo box may be off on its own while its menu is still useful, and that works today. The menus should follow the cell, not the combo box.

For the combo box I keep the requested value in a field and always compute the effective state as that value combined with the state of the cell. I apply this on every setEnabled call, even when the cell does not change, because the present code also writes to the combo box each time. So if somebody has switched the combo box off through getComboBox(), setEnabled(true) still switches it on as before, provided it was not turned off through setEnabledComboBox.

The button needs a slightly different treatment. It is a protected field, so a subclass may disable it directly, and there is no method on the cell that would record such a request. Simply enabling the button together with the cell would override that. Instead I note its state at the moment the cell goes from enabled to disabled and put that state back on the way up. Only real transitions count: two calls of setEnabled(false) in a row must not record the already disabled button as the state to restore, or the button would never come back.

For the menus I considered wrapping each adapter in a listener that checks the cell before forwarding. That would break anyone who removes their adapter from the combo box directly, since the registered object would no longer be theirs. Keeping the adapters in a list, and taking them off the combo box while the cell is disabled, leaves the original objects registered. An adapter added while the cell is disabled is only put in the list and becomes active when the cell is enabled.

The list brings one trap of its own. If an adapter was removed through getComboBox() while the cell was enabled, restoring the whole list later would resurrect it. Before detaching I therefore drop from the list whatever is no longer among the combo box's mouse listeners. What remains uncovered is somebody removing an adapter, or enabling the protected button, directly on the part while the cell is disabled; the first would be attached again later, and the second would take effect at once. Both go around the cell, and I accept them rather than subclass the parts.

The list also holds references to the adapters, so cleanUpChild, which is empty now, should clear it. AbstractSettingsBox and AxisChooseWizard have a cleanUpChild of their own, and whether these call super still has to be checked. If they do not, the list merely lives as long as the cell itself, and the combo box would normally hold the same adapters anyway. I see no need to make anything stricter there.

Initial values matter because subclasses work with the cell from their constructors. Both remembered states start as true, which fits a freshly made button and means that a first setEnabled(true) still enables the combo box as it does now. The fields are initialised before any subclass constructor body runs, so an early setEnabledComboBox or addPopupMenu finds them ready. The class comment and the comments on the affected methods should spell out which call governs what, since that was the confusion in the first place.

A test should cover both orders of the two calls from my examples, and check the button after disabling twice and enabling once. It should also disable the button directly, cycle the cell, and find the button still disabled. For the menus, I would look at comboBox.getMouseListeners(): the adapter is absent in a disabled cell, present exactly once after enabling, and still present when only setEnabledComboBox(false) was called. An adapter added during the disabled phase, and one removed from the combo box beforehand, complete the picture.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -14,11 +17,29 @@
 
 /**
  * A combo box with a small button at its right side, e.g. for advanced settings. Item calls go to
- * the combo box, action listeners to the button.
+ * the combo box, action listeners to the button. Disabling the cell disables both parts and the
+ * popup menus on the combo box. What was set for a part on its own applies again when the cell is
+ * enabled.
  */
 public class JComboButtonCell extends CleanUpPanel {
     private final JComboBoxCell comboBox;
     protected final JButton button = new JButton("...");
+
+    /**
+     * The popup menu adapters of the combo box. They are attached to it only while the cell is
+     * enabled.
+     */
+    private final List<MouseAdapter> popupMenus = new ArrayList<>();
+
+    /**
+     * What was last asked for the combo box alone. It takes effect only while the cell is enabled.
+     */
+    private boolean comboBoxEnabled = true;
+
+    /**
+     * State of the button when the cell was disabled, given back when the cell is enabled.
+     */
+    private boolean buttonEnabled = true;
 
     public JComboButtonCell() {
         this(new JComboBoxCell());
@@ -59,10 +80,14 @@
     }
 
     /**
-     * Listens to the mouse on the combo box, e.g. to open a popup menu.
+     * Listens to the mouse on the combo box, e.g. to open a popup menu. The adapter gets no events
+     * while the cell is disabled, but it does when only the combo box is.
      */
     public void addPopupMenu(MouseAdapter adapter) {
-        comboBox.addMouseListener(adapter);
+        popupMenus.add(adapter);
+        if (isEnabled()) {
+            comboBox.addMouseListener(adapter);
+        }
     }
 
     public void removeAllItems() {
@@ -134,14 +159,46 @@
         button.removeActionListener(listener);
     }
 
+    /**
+     * Enables or disables the combo box alone, the button and the popup menus stay as they are. In
+     * a disabled cell the combo box stays disabled until the cell is enabled.
+     */
     public void setEnabledComboBox(boolean enabled) {
-        comboBox.setEnabled(enabled);
-    }
-
+        comboBoxEnabled = enabled;
+        comboBox.setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole cell. Enabling it does not enable a combo box that was disabled
+     * with setEnabledComboBox, nor a button that was disabled before the cell was.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        comboBox.setEnabled(enabled);
+        comboBox.setEnabled(enabled && comboBoxEnabled);
+        if (wasEnabled && !enabled) {
+            buttonEnabled = button.isEnabled();
+            button.setEnabled(false);
+            detachPopupMenus();
+        } else if (!wasEnabled && enabled) {
+            button.setEnabled(buttonEnabled);
+            attachPopupMenus();
+        }
+    }
+
+    private void detachPopupMenus() {
+        // an adapter that was taken off the combo box directly must not come back later
+        popupMenus.retainAll(Arrays.asList(comboBox.getMouseListeners()));
+        for (MouseAdapter adapter : popupMenus) {
+            comboBox.removeMouseListener(adapter);
+        }
+    }
+
+    private void attachPopupMenus() {
+        for (MouseAdapter adapter : popupMenus) {
+            comboBox.addMouseListener(adapter);
+        }
     }
 
     @Override
@@ -152,5 +209,6 @@
 
     @Override
     protected void cleanUpChild() {
+        popupMenus.clear();
     }
 }
